In the delete-account reason test, each fake server answer spells out the full success envelope by hand around its data. The success code and message therefore stand in several literals, which can drift apart when a reply is added or changed. Have the envelope written in one place, so that the dispatcher states only the data for each request. The JSON the app receives must stay the same.

The dispatcher's when has two branches, and each one holds a complete JSON document. Both repeat the code 12000, the message "ok" and the data key, and they differ only in the value of data: an object with two options for a body holding ReportOptions, and null for any other body. The part that matters to the test is buried inside the part that never varies. The closing braces of the options literal also belong partly to the envelope and partly to the data, which makes that literal easy to break.

The encoded helper takes a finished JSON string and only deals with transport: gzip, Base64 and the content type. Because it knows nothing of the envelope, every branch has to supply one. I want the helper to take the data alone and build the envelope itself. Its name should then say that it produces a successful reply, so I rename it okReply. It is private to the file, so no other file can depend on the old name. While I am there, I give the compressed bytes a local variable, since the present body nests the stream, the also block and the Base64 call in one expression that has to be read from the inside out.

I considered a shared prefix constant that both branches concatenate, but each branch would still have to close the envelope's brace itself. Building the JSON with a library would escape values properly, yet the data here is fixed text written in the test, so a string template is enough. The parameter is therefore JSON text and not a nullable Kotlin value: the caller passes the four characters null as a string, and the KDoc has to say so. With two outcomes left, a plain if and else reads better than a when.

Take a request body that contains ReportOptions. Today the branch yields the envelope with the options object already inside it, and encoded compresses that string. With the new lines, data is just the object starting with "options", and okReply puts it after "data":, which gives the same string, including the line break and indentation inside the array. For a body containing DeleteAccount but not ReportOptions, the present else branch yields {"code":12000,"message":"ok","data":null}. The new code passes "null" and the template produces exactly that text. The header and the Base64 step keep their values in both cases.

The edge to watch is the brace count: the options literal must lose exactly one closing brace, because the template now supplies it. A slip there would produce malformed JSON, and the test's wait for two reasons would probably run out and fail on what follows. No new case is needed, since the replies do not change. The existing test should pass with its assertions untouched, and that is what pins the refactoring down.

@@ -54,11 +54,13 @@
                 // Requests are told apart by text in the body, not by path. A body holding
                 // ReportOptions gets the reasons with id 1 and id 2; any other body gets data
                 // null.
-                return encoded(when {
-                    "ReportOptions" in body -> """{"code":12000,"message":"ok","data":{"options":[
-                        {"id":1,"text":"Too many ads","content":"ads"},{"id":2,"text":"Other","content":"other"}]}}"""
-                    else -> """{"code":12000,"message":"ok","data":null}"""
-                })
+                val data = if ("ReportOptions" in body) {
+                    """{"options":[
+                        {"id":1,"text":"Too many ads","content":"ads"},{"id":2,"text":"Other","content":"other"}]}"""
+                } else {
+                    "null"
+                }
+                return okReply(data)
             }
         }
         server.start()
@@ -118,7 +120,16 @@
     }
 }
 
-/** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
-private fun encoded(json: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
-    .setBody(java.util.Base64.getEncoder().encodeToString(
-        java.io.ByteArrayOutputStream().also { out -> java.util.zip.GZIPOutputStream(out).use { it.write(json.toByteArray()) } }.toByteArray()))
+/**
+ * A successful server reply as the app's interceptor reads it: gzipped, Base64, with a content
+ * type. The data parameter is JSON text that goes into the success envelope as it stands, so a
+ * reply without data passes the string "null".
+ */
+private fun okReply(data: String): MockResponse {
+    val json = """{"code":12000,"message":"ok","data":$data}"""
+    val zipped = java.io.ByteArrayOutputStream()
+    java.util.zip.GZIPOutputStream(zipped).use { it.write(json.toByteArray()) }
+    return MockResponse()
+        .setHeader("Content-Type", "text/plain; charset=utf-8")
+        .setBody(java.util.Base64.getEncoder().encodeToString(zipped.toByteArray()))
+}
